Unblocking a member gives no sign that anything is happening. The request is sent silently, and the screen stays as it was until the success toast or an error dialog appears, so on a slow connection the user may think the tap was missed and try again. The dark loading dialog should be up while an unblock is in progress and go away when it succeeds or fails.

Kind 2 of `PersonRelationAction` goes straight to `NetworkPresenter.unBlacklistMember` and does nothing on screen first. Its two outcomes are written as if a loading dialog were open: kind 6 starts with `LoadingDialog.close()`, and the comment on kind 2 says that `ErrorHandler(3)` closes the loading dialog before it shows an error dialog. The same comment admits that the branch opens no such dialog. So the closing half of the pair exists on both paths and the opening half is missing. The member menu creates the action with kind 2 directly when the person is already blocked, so nothing in between is likely to open the dialog either.

The fix is to call `LoadingDialog.showDark()` in kind 2, before the request. The other way to make the code consistent would be to drop the close from kind 6 and pick a different failure handler, but that would settle on the silent behaviour, which is the actual problem. A confirmation step would also give the user something to see, but unblocking deliberately asks for none, and a question before the request does not show progress during it. I choose the dark variant because blocking probably uses it too, and the two directions should look alike.

Order matters here. If the dialog were opened after `unBlacklistMember`, a request that fails or finishes at once could run its callback first. The close would then find nothing to close, and the dialog opened afterwards would stay up. Opening it first means that either callback always runs with the dialog already there. Since the branch now has two statements, it needs braces, and the arguments move one level deeper. The person id, the success kind 6 and `ErrorHandler(3)` stay as they are. The comment that says no loading dialog is opened becomes false, so it has to be rewritten, and kind 6 deserves a short comment saying which dialog it closes.

Take a blocked person with id 42 and a server that needs three seconds. Today kind 2 sends the request for 42, nothing changes on screen for those three seconds, and then kind 6 calls `LoadingDialog.close()` with no dialog opened by this flow and shows the toast. With the change, the dark dialog is up for the three seconds, and kind 6 closes it before the toast. If the request for 42 fails instead, the user today goes from an unchanged screen to an error dialog; afterwards `ErrorHandler(3)` takes down the loading dialog first and then reports the error.

A test should pin down that kind 2 calls `showDark()` once and before `unBlacklistMember`, and that the dialog is gone after both a successful and a failed response. It should also check that a success still marks the feed stale. One thing to try by hand is unblocking from the member menu, to make sure that the menu's own dismissal does not take the loading dialog with it.

@@ -65,21 +65,24 @@
                     )
                 )
             }
-            // Unblock success goes to kind 6 and failure goes to ErrorHandler(3), which closes the
-            // loading dialog and shows an error dialog; this branch itself opens no loading dialog
-            // and asks for no confirmation.
-            2 -> NetworkPresenter.unBlacklistMember(
-                FragmentNavigator.getSubscriptionHandler(),
-                person.id,
-                PersonRelationAction(
-                    person,
-                    onResult,
-                    6
-                ),
-                ErrorHandler(
-                    3
+            2 -> {
+                // Unblocking asks for no confirmation. The dark loading dialog is opened before the
+                // request, so that it is already there when a callback closes it: kind 6 on
+                // success, or ErrorHandler(3) on failure, which also shows an error dialog.
+                LoadingDialog.showDark()
+                NetworkPresenter.unBlacklistMember(
+                    FragmentNavigator.getSubscriptionHandler(),
+                    person.id,
+                    PersonRelationAction(
+                        person,
+                        onResult,
+                        6
+                    ),
+                    ErrorHandler(
+                        3
+                    )
                 )
-            )
+            }
             3 -> {
                 Timber.d("Block Selected")
                 // Blocking needs confirmation. The cancel action is DismissResultAction(3) with
@@ -141,6 +144,7 @@
                 )
             }
             6 -> {
+                // Closes the dark loading dialog that kind 2 opened.
                 LoadingDialog.close()
                 Feed.markAllStale()
                 ToastUtil.showNeutral(
